List mode in the popup dialog is only half a feature. It shows an empty list and hides the buttons. Every caller then has to take the ListView after showing the dialog, build its own adapter and wire its own row clicks. Those clicks never reach the dialog listener the way button presses and cancellation do, and the keyboard is not hidden either. I want callers to be able to hand the dialog a plain array of strings. Optionally they can mark the current choice. A tapped row should then come back through the normal listener with a distinct code, and the caller should be able to ask which row it was.

Today `showDialog` treats `mbHasListView` as a layout switch and nothing more. When it is set, the contents layout and the button layout are both hidden, so the list is all the user sees. The `ListView` itself is found and stored in `mListView`, but nothing is put into it. The comment on `getListView` states the contract plainly: the caller sets the adapter on it after the dialog is shown. Because the button row is gone, the dialog has no route of its own back to `OnFinishDialog` in list mode, except cancellation when `mbCancelableDlg` is true. Every list-mode caller must therefore reach past the dialog to attach both an adapter and an item-click listener.

That is awkward in a few concrete ways. Row taps bypass `sendResponse`, so they skip the soft-keyboard hide and the uniform `(popupDlg, which)` callback that everything else in the class is built around. The caller also has to keep the dialog around to dismiss it from inside its own click handler, instead of getting the handle passed in. And the simplest case, a short list of labels, still needs adapter boilerplate in every activity. As far as I know, at least one screen fetches the list view right after showing the dialog, and another reuses one dialog object across `dismiss` and `setListView`. So the current path is in real use and must keep working exactly as it does.

The approach I am taking is to let the dialog fill the list itself when it is given an array of strings. A row tap then goes through the same channel as a button press. The caller records the items with a new setter that takes the array and a checked position. `showDialog` builds an `ArrayAdapter` over them, and the dialog registers itself as the `AdapterView.OnItemClickListener`. That mirrors how the class already implements `View.OnClickListener` and passes `this` to each visible button. The tap stores the position and calls `sendResponse` with a new code, `LIST_ITEM_SELECTED = 244`, which follows on from `BUTTON_THIRD = 243`. The listener interface does not change. Existing implementations keep compiling, and they will only ever see 244 if they opt into the new setter.

I considered adding a second method to `OnDialogListener` for item clicks instead. That breaks every anonymous listener in the program, and there are several. It also splits the single "dialog finished" concept in two. Another option is to encode the row index into `which`, for example 244 plus the position. That collides with nothing today but makes the codes open-ended and forces callers to do arithmetic. A fixed code plus a getter for the position, and one for the row text, keeps `which` a small closed set. It also matches how the edit box and date picker already work: the callback says what happened, and getters read the details.

The checked position covers the common "pick one of these, current value marked" dialog. When it falls inside the array, the adapter uses the platform's single-choice row layout. The list is switched to `CHOICE_MODE_SINGLE`, and the row is checked and scrolled into view with `setSelection`. Any other value, including -1 or an index past the end, falls back to plain `simple_list_item_1` rows. I validate the bound in the setter rather than in `showDialog`. That way the stored `mListCheckedPosition` is always either -1 or a real index, and `showDialog` only has to test for `>= 0`.

I copy the array in the setter with `clone()`. The dialog may outlive the caller's local array, and `getSelectedListItem` reads from the stored copy. If the caller mutated the array after calling the setter, the text handed back might otherwise no longer match what was shown. A null array is accepted and simply leaves `mListItems` null. Then the call behaves like `setListView`: list mode is on, and the caller fills the list.

`setListView` itself needs one small change: it clears `mListItems`. Without that, a dialog object first used with items and later reused with `setListView` would still build its own adapter in `showDialog`. The caller's adapter would then replace it after the show, which happens to work. But the dialog would also have registered itself as the item-click listener, and if the caller did not set one, its taps would start arriving as 244 unexpectedly. Clearing the items keeps `setListView` meaning exactly what it means today.

`mSelectedListPosition` is reset to -1 at each `showDialog`, just before the list-mode branch and outside it. A stale position from an earlier show can then never be reported. The getter returns -1 until a row is tapped. `getSelectedListItem` returns null in that case, and also when the list was filled by the caller, because then `mListItems` is null and the dialog knows nothing about the rows.

`onItemClick` only ever fires for lists filled through the new setter, because that is the only place the dialog registers itself. So the incoming position always indexes `mListItems`. The getter still bounds-checks, because it reads `mListItems`, which the setters can replace between the tap and the read.

A concrete example shows the difference. Take `setListItems(new String[]{"Save", "Delete"}, -1)` followed by `showDialog("Image", null)`, with the user tapping the second row. Under the current lines there is no such setter. With `setListView()` alone the list is empty and the tap cannot happen at all. Under the new lines the list shows two plain rows. The tap hides the keyboard, which is a no-op here since no edit box was requested. `OnFinishDialog(dlg, 244)` is then called, and `getSelectedListPosition()` returns 1 and `getSelectedListItem()` returns "Delete".

A second example is the same array with a checked position of 0. The rows carry radio marks and "Save" starts checked. Tapping "Delete" moves the check and reports 244 with position 1. With a checked position of 5 the setter stores -1, so the rows are plain.

The button and contents layouts stay hidden in list mode, as they are now. The caller still has to call `dismiss` from the listener, because `sendResponse` deliberately does not close the dialog. Since the listener receives the live `mPopupDlg`, it can close it right there. I update the class header comment so it names the new code alongside the others. I also rewrite the comment in `showDialog` about list mode and the one on `getListView` (which is no longer always empty after the show), and add one on the new constant.

The change needs two imports from `android.widget`, `AdapterView` and `ArrayAdapter`, both from the same package the file already imports widgets from. The row layouts are the platform's `android.R.layout` resources, so nothing is added to the app's own resources or to `dialog_popup`.

A test should cover the following. With items and no checked row, the adapter count equals the array length and a tap yields 244 with the right position and text. With a valid checked row, `getCheckedItemPosition` on the list returns it. With an out-of-range checked row, the choice mode stays none. Calling `setListView` after `setListItems` leaves the list without an adapter after `showDialog`. A second `showDialog` resets the selected position to -1. A dialog using only `setListView` must still deliver no callbacks for row taps, which is today's behaviour.

@@ -2,9 +2,10 @@
  * Builds a themed AlertDialog from one layout that can show a title, content text, an edit box, a
  * date picker, a list view and up to three buttons. Callers first call the setters to record what
  * they want, then call showDialog, which reads those flags, fills the requested views and hides
- * the rest. Button clicks and cancellation both go through sendResponse, which hides the soft
- * keyboard and passes the dialog handle and a code (DIALOG_CANCEL or BUTTON_FIRST to BUTTON_THIRD)
- * to the listener. The getters read the live widgets, so they only give results after showDialog.
+ * the rest. Button clicks, taps on rows of a list filled through setListItems and cancellation all
+ * go through sendResponse, which hides the soft keyboard and passes the dialog handle and a code
+ * (DIALOG_CANCEL, BUTTON_FIRST to BUTTON_THIRD or LIST_ITEM_SELECTED) to the listener. Most getters
+ * read the live widgets, so they only give results after showDialog.
  */
 package com.cyvelio.smartscopeprofessional.view.dialog;
 
@@ -16,6 +17,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.DatePicker;
 import android.widget.EditText;
@@ -30,7 +33,8 @@
 /**
  * 출력 다이얼로그 클래스
  */
-public class PopupDialog implements DialogInterface.OnCancelListener, View.OnClickListener {
+public class PopupDialog implements DialogInterface.OnCancelListener, View.OnClickListener,
+		AdapterView.OnItemClickListener {
 	private final String TAG = PopupDialog.class.getSimpleName();
 	
 	/**
@@ -58,6 +62,16 @@
 	
 	private boolean mbHasListView = false;
 	private ListView mListView = null;
+	/**
+	 * Rows given through setListItems; null means the caller fills the list itself through
+	 * getListView. A checked position of -1 shows plain rows without a radio mark.
+	 */
+	private String[] mListItems = null;
+	private int mListCheckedPosition = -1;
+	/**
+	 * Position of the row tapped last, or -1 while no row has been tapped since showDialog.
+	 */
+	private int mSelectedListPosition = -1;
 	
 	private boolean mbHasDatePicker = false;
 	private DatePicker mDatePicker = null;
@@ -87,6 +101,11 @@
 	public static final int BUTTON_FIRST = 241;
 	public static final int BUTTON_SECOND = 242;
 	public static final int BUTTON_THIRD = 243;
+	/**
+	 * Sent only when the list was filled through setListItems and a row is tapped; the row can
+	 * then be read with getSelectedListPosition or getSelectedListItem.
+	 */
+	public static final int LIST_ITEM_SELECTED = 244;
 	
 	/**
 	 * 생성자
@@ -124,13 +143,50 @@
 	
 	public void setListView() {
 		mbHasListView = true;
-	}
-	
-	/**
-	 * Null before showDialog; the caller sets the adapter on it after the dialog is shown.
+		// The caller fills the list, so rows from an earlier setListItems call are dropped.
+		mListItems = null;
+		mListCheckedPosition = -1;
+	}
+	
+	/**
+	 * Turns on list mode like setListView and lets the dialog fill the list with one row per
+	 * string. A checkedPosition inside the array shows the rows with radio marks and that row
+	 * checked; any other value shows plain rows. Tapping a row reports LIST_ITEM_SELECTED.
+	 */
+	public void setListItems(String[] items, int checkedPosition) {
+		mbHasListView = true;
+		mListItems = (items != null) ? items.clone() : null;
+		if(mListItems != null && checkedPosition >= 0 && checkedPosition < mListItems.length) {
+			mListCheckedPosition = checkedPosition;
+		} else {
+			mListCheckedPosition = -1;
+		}
+	}
+	
+	/**
+	 * Null before showDialog. Without setListItems the caller sets the adapter on it after the
+	 * dialog is shown; with setListItems it already holds the dialog's own adapter.
 	 */
 	public ListView getListView() {
 		return mListView;
+	}
+	
+	/**
+	 * Position of the tapped row, or -1 when no row has been tapped since showDialog.
+	 */
+	public int getSelectedListPosition() {
+		return mSelectedListPosition;
+	}
+	
+	/**
+	 * Text of the tapped row, or null when no row has been tapped or the list was not filled
+	 * through setListItems.
+	 */
+	public String getSelectedListItem() {
+		if(mListItems != null && mSelectedListPosition >= 0 && mSelectedListPosition < mListItems.length) {
+			return mListItems[mSelectedListPosition];
+		}
+		return null;
 	}
 	
 	/**
@@ -275,14 +331,30 @@
 		
 		// ListView
 		mListView = (ListView)dialogView.findViewById(R.id.lv_listview);
+		mSelectedListPosition = -1;
 		
 		// In list mode the contents and button layouts are hidden, so buttons set through the
-		// setters are not seen; the list is the only content.
+		// setters are not seen; the list is the only content. A list filled through setListItems
+		// reports taps itself, otherwise the caller sets the adapter and click handling.
 		if(mbHasListView) {
 			LinearLayout llContentsLayout = (LinearLayout)dialogView.findViewById(R.id.ll_contents_layout);
 			llContentsLayout.setVisibility(View.GONE);
 			LinearLayout llButtonLayout = (LinearLayout)dialogView.findViewById(R.id.button);
 			llButtonLayout.setVisibility(View.GONE);
+			if(mListItems != null) {
+				// A checked row uses the single-choice row layout so the current choice is marked.
+				boolean bHasChecked = mListCheckedPosition >= 0;
+				ArrayAdapter<String> adapter = new ArrayAdapter<String>(mContext,
+						bHasChecked ? android.R.layout.simple_list_item_single_choice
+								: android.R.layout.simple_list_item_1, mListItems);
+				mListView.setAdapter(adapter);
+				if(bHasChecked) {
+					mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+					mListView.setItemChecked(mListCheckedPosition, true);
+					mListView.setSelection(mListCheckedPosition);
+				}
+				mListView.setOnItemClickListener(this);
+			}
 		} else {
 			mListView.setVisibility(View.GONE);
 		}
@@ -364,6 +436,13 @@
 		}
 	}
 	
+	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// Only a list filled through setListItems has this listener, so position indexes mListItems.
+		mSelectedListPosition = position;
+		sendResponse(LIST_ITEM_SELECTED);
+	}
+	
 	/**
 	 * The dialog itself is not closed here; the listener must call dismiss if it wants the dialog
 	 * to go away.
